The held-order goods line exposes its weighing, discount, points, modify and flavor switches only as bare ints. Every screen that needs a yes/no answer has to repeat its own comparison against a magic number, and nothing guarantees those comparisons agree. The line should answer these questions itself, with one shared rule: 0 means unset and any other value means set. The existing int getters and their results must stay exactly as they are, since other code copies those values across unchanged. The class comments should describe the rule.

Today the class holds five int switches: IsWeighable, IsDiscount, IsPoint, IsModify and IsEnableGoodsFlavor. Each has a plain getter that returns the raw int. The comment above these fields says each reads 0 when unset and that the class gives no other value a meaning. That is accurate, but it pushes the whole question of what "on" means out to every caller. Whoever asks "is this line weighable?" has to write the comparison themselves.

That is the duplication I want to remove. The same test gets written once per caller and per flag. Some callers may write `== 1` and others `!= 0`, so a value of 2 could count as enabled on one screen and disabled on another. The class already states the only fact it knows, that 0 means unset. The natural single rule that follows is that anything other than 0 means set, and that rule belongs next to the fields.

I keep the rule in one private static helper, isSet(int), which returns whether the value differs from 0. Five boolean views, isWeighable(), isDiscount(), isPoint(), isModify() and isEnableGoodsFlavor(), each delegate to it. None of them repeats the comparison. If the rule ever has to change, for example to treat only 1 as set, it changes in exactly one line, and all five views move together.

The code itself suggests one alternative: turn the fields into booleans, or change the existing getters to return booleans. I reject it. The pending-orders screen copies these values with calls like setIsPoint(goodsBean.getIsPoint()) and setIsWeighable(goodsBean.getIsWeighable()) into a bean that takes ints. Changing the return types would break those lines, or silently change what gets copied. The field names also look like the keys of the server payload, which is probably bound to the fields by name. So the fields keep their type and names, and the int getters stay byte for byte as they are.

Another option is to leave the class alone and add a shared utility elsewhere. That would split the knowledge of what these fields mean away from the class that documents them. It would also still make callers pass the right int to the right helper. Boolean views on the bean keep the knowledge where the comment already lives.

The boolean methods sit directly after their int getters, so each flag reads as a pair: the raw value, then its meaning. Each carries a one-line doc comment saying it is true unless the raw value is 0. A reader of the getter block then does not have to scroll to the field comment to learn the rule.

Two comments become false or incomplete with this change, and I have to mend both. The field comment currently ends with "this class gives no other value a meaning". After the change the class does give meaning, though only one: non-zero is set, and nothing finer than that. I reword it to say the boolean views treat every other value as set and attach no meaning beyond that. The header comment lists what the line carries, and I extend it with a sentence saying the flags can also be read as booleans under that rule.

Worked examples help pin down the behaviour. Take a line whose payload has IsWeighable at 1 and IsDiscount absent. Today getIsWeighable() returns 1 and getIsDiscount() returns 0, and nothing else exists. Afterwards those two getters still return 1 and 0. In addition, isWeighable() returns true and isDiscount() returns false. Now take IsModify at 2, a value the class has never documented. getIsModify() still returns 2. isModify() returns true, because 2 is not 0. A caller that had been writing `== 1` would have said false, and that kind of silent divergence is what the single rule removes.

Negative values fall under the same rule: -1 is not 0, so the view says true. I state that as "any value other than 0" rather than "positive" so the comment matches the code exactly. I deliberately do not extend the rule to IsLimit, even though it is also an int. The existing comment does not group it with the switches, and I do not want to assert a meaning for it that the class never documented.

The flavor list stays untouched. GoodsFlavorList is still null when unset, and getGoodsFlavorList() still returns it as is, because the caller passes it straight into setGoodsFlavorList on the other bean. Turning null into an empty list would change what that bean receives. isEnableGoodsFlavor() answers only whether the switch is on. It says nothing about whether the list is present, and the existing comment about the null check before iteration still holds as written.

There is one serialization point to check. If this bean were ever written out by a library that discovers properties through isX methods, the new views would appear as extra properties. The capitalised field names and the lack of setters suggest it is bound field by field, probably with Gson, which ignores methods. Under that binding nothing on the wire or in saved data changes. It is still worth confirming where the bean is parsed before relying on that.

A test should build instances from JSON with each flag at 0, 1, 2 and absent. For each case it should assert that the int getter returns the raw number unchanged and that the matching boolean view is false only for 0 and absent. One further case should set all five flags to different values and check that each view reads its own field, which guards against a copy-paste slip where one view delegates to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Read-only line of a held order's goods: identity and class, flags for weighing, discount,
  * points, modifying and flavors, a selected flavor list, the chosen spec, prices, quantity, stock
- * and line total. Strings start empty, numbers at 0, and the flavor list at null until set.
+ * and line total. Strings start empty, numbers at 0, and the flavor list at null until set. The
+ * flags can also be read as booleans, where any value other than 0 counts as set.
  */
 package com.lanrobex.app.net.http.response;
 
@@ -27,7 +28,8 @@
     private String MeasureUnit = "";
     /**
      * IsWeighable, IsDiscount, IsPoint, IsModify and IsEnableGoodsFlavor are bare ints. Each reads
-     * 0 when unset, and this class gives no other value a meaning.
+     * 0 when unset; the boolean views below treat every other value as set and give no value
+     * beyond that a meaning.
      */
     private int IsWeighable;
     private int IsDiscount;
@@ -108,22 +110,57 @@
         return IsWeighable;
     }
 
+    /**
+     * True unless IsWeighable is 0.
+     */
+    public boolean isWeighable() {
+        return isSet(IsWeighable);
+    }
+
     public int getIsDiscount() {
         return IsDiscount;
     }
 
+    /**
+     * True unless IsDiscount is 0.
+     */
+    public boolean isDiscount() {
+        return isSet(IsDiscount);
+    }
+
     public int getIsPoint() {
         return IsPoint;
     }
 
+    /**
+     * True unless IsPoint is 0.
+     */
+    public boolean isPoint() {
+        return isSet(IsPoint);
+    }
+
     public int getIsModify() {
         return IsModify;
     }
 
+    /**
+     * True unless IsModify is 0.
+     */
+    public boolean isModify() {
+        return isSet(IsModify);
+    }
+
     public int getIsEnableGoodsFlavor() {
         return IsEnableGoodsFlavor;
     }
 
+    /**
+     * True unless IsEnableGoodsFlavor is 0. Says nothing about whether GoodsFlavorList is null.
+     */
+    public boolean isEnableGoodsFlavor() {
+        return isSet(IsEnableGoodsFlavor);
+    }
+
     public List<TasteItemBean> getGoodsFlavorList() {
         return GoodsFlavorList;
     }
@@ -171,4 +208,11 @@
     public double getTotalMoney() {
         return TotalMoney;
     }
+
+    /**
+     * The one rule behind every boolean flag view: 0 is unset, any other value is set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
